Code that wants to know whether the hotspot is up, or on its way up, has to read the state and compare it with two constants itself. When it reads the state separately for each comparison, a hotspot that finishes starting between the reads is taken for one that is off. We want one dependable yes or no for this, from a manager or from a state already read. Existing results must stay as they are.

Today getWifiApState hands back a raw int, the unboxed result of the reflected call, or 0 when a ReflectException is caught. Turning that number into "the hotspot is on or starting" is left to whoever calls it. WiFiUnit does this by calling getWifiApState once to compare with WIFI_AP_STATE_ENABLED and, if that does not match, calling it again to compare with WIFI_AP_STATE_ENABLING. Each call is a fresh query, so the two halves of the condition can look at two different moments.

The failing sequence is easy to spell out. The first read gives the enabling state, which is not WIFI_AP_STATE_ENABLED. The hotspot then finishes starting, and the second read gives the enabled state, which is not WIFI_AP_STATE_ENABLING. Both comparisons are false, although the hotspot was active the whole time. With isWifiApActive(wifiManager) the state is read once: if that read gives the enabling state the answer is true, and if it comes a moment later and gives the enabled state the answer is also true. No ordering of this transition yields false.

I considered only swapping the order of the comparisons at the call site. That closes the gap for a hotspot coming up, but it leaves the rule in the caller and depends on nobody reordering the condition later. The question belongs next to getWifiApState, so I put it there. I split it into two overloads: one takes the WifiManager and does the single read, the other takes an int and only classifies it. The second matters because WiFiUnit also compares the state with WIFI_AP_STATE_DISABLED, and code that needs both answers can then take them from one value instead of querying again.

The failure case needs a deliberate answer. When the reflective call fails, getWifiApState returns 0, which its comment says differs from the fallback state values 11, 12 and 13, so isWifiApActive should report false. That agrees with what the two comparisons give for 0 today. It does mean false is not proof that the hotspot is off, and I say so in the Javadoc; a caller that must be sure it is off should still compare with WIFI_AP_STATE_DISABLED. The signature and results of getWifiApState do not change, so existing comparisons keep working, and moving WiFiUnit over to the new method can follow separately.

The comment in setWifiApEnabled points readers to getWifiApState for reading the outcome back. It should also mention the new check, with the caution that true covers a hotspot still starting, so it does not confirm that the switch-on has completed. A test should pin the int overload: true for WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_ENABLING, false for WIFI_AP_STATE_DISABLED and for 0. For the manager overload it is worth checking that the state is queried exactly once per call, since that is the whole point of it.

@@ -161,6 +161,29 @@
     }
 
     /**
+     * Whether the hotspot is on or starting. False does not prove that it is off, because a
+     * state that cannot be read gives false too; compare with WIFI_AP_STATE_DISABLED for that.
+     *
+     * @param wifiManager wifiManager
+     * @return true if the hotspot is enabled or enabling
+     */
+    public static boolean isWifiApActive(WifiManager wifiManager) {
+        // The state is read only once: with one read per comparison, a hotspot that goes from
+        // enabling to enabled in between could match neither.
+        return isWifiApActive(getWifiApState(wifiManager));
+    }
+
+    /**
+     * Whether a state already read with getWifiApState means that the hotspot is on or starting
+     *
+     * @param wifiApState wifiApState
+     * @return true if the state is enabled or enabling
+     */
+    public static boolean isWifiApActive(int wifiApState) {
+        return wifiApState == WIFI_AP_STATE_ENABLED || wifiApState == WIFI_AP_STATE_ENABLING;
+    }
+
+    /**
      * wifiManager.isDualBandSupported
      *
      * @param wifiManager wifiManager
@@ -224,7 +247,8 @@
         boolean enabled) {
         try {
             // No result or error reaches the caller; the hotspot state can be read back with
-            // getWifiApState.
+            // getWifiApState, or with isWifiApActive, which is already true while the hotspot
+            // is still starting and so does not confirm that it is fully up.
             InnerReflect.on(wifiManager)
                 .callPrimitiveMethod(SET_WIFI_AP_ENABLED, configuration, enabled);
         } catch (ReflectException e) {
